A RegisterResult always travels in one Parcel with all seven of its lists. On a busy register those lists can grow past what a single Binder transaction accepts, and then the whole transfer fails. There is no way to send the data in smaller portions.

Callers should be able to break a result into several results, each holding no more than a chosen number of entries across all lists, and to put them back together with nothing lost or reordered. A result already within the limit should come back as it is, and a limit below one should be rejected. The Parcel layout must not change.

RegisterResult holds seven lists, and writeToParcel writes each one as a size followed by its items. Everything goes into the one Parcel it is given, so the size of that Parcel grows with the number of tables, orders and attendance records. Nothing in the class lets a caller hand over less than the whole value.

That matters because a Parcel normally crosses a process boundary through Binder, whose transaction buffer is about one megabyte per process and is shared by all transactions in progress. A result that exceeds it makes the transfer fail with TransactionTooLargeException, or with a similar error depending on the call. Six of the seven lists are written with writeSerializable, which is bulky because Java serialization writes class descriptions along with the field values. A few hundred orders can therefore take far more room than their raw data suggests.

The natural unit for a smaller transfer is another RegisterResult. If each portion is an ordinary result with shorter lists, writeToParcel and Creator handle it without knowing that it is a portion. The alternative is to put a part number or a continuation marker into the Parcel, but that would change the block layout which the writer and the reader must share. I prefer to leave that layout alone and add two operations beside it: split, which produces the portions, and join, which rebuilds the whole.

I limit portions by number of entries and not by bytes. A byte limit is closer to what Binder enforces, but the size of an entry is known only after it has been written, so every entry would have to go into a scratch Parcel first and then be written again for the real transfer. An entry count is cheap and predictable, and the caller can choose a cautious number. The price is that a count cannot promise a byte size, so the comment on writeToParcel should not claim that splitting guarantees a fit.

To split, I treat the seven lists as if they were laid end to end in field order and cut that sequence into stretches of maxEntries. A small private class, EntryWindow, keeps how many entries still have to be skipped and how much room is left, and each list passes through it in turn. Giving every list its own limit would be simpler to write, but then a portion could hold up to seven times the number the caller asked for.

Take a result with three tables, four orders, one attendance record and four empty lists. Today writeToParcel puts all eight entries into one Parcel, and that is the only choice. With split and a limit of 3, the portions start at positions 0, 3 and 6. The first holds the three tables and the second holds the first three orders. For the third, the window skips 6 entries, which uses up the tables and three orders, so it takes the last order and the attendance record. The portions have 3, 3 and 2 entries.

The same result with a limit of 8 or more comes back as a list containing the original instance, so a caller can always go through split without paying for copies when the data is small. An empty result has zero entries and takes the same path, which means the receiver still gets one result instead of an empty list. A limit of 0 or less has no sensible meaning, so require throws IllegalArgumentException with the offending value in the message.

Each piece has to be copied into a new ArrayList. Returning the subList view would look fine in a Parcel, because only the entries are written there. However, RegisterResult is also Serializable, and subList views of ArrayList are not, so a portion built on views would fail under Java serialization. The copy also separates the lists of a portion from later changes to the source lists, although the entries themselves remain shared.

Joining appends each of the seven lists across the portions in the order given. Because split cuts in a fixed order and join preserves it, the rebuilt lists hold the same entries in the same order. This is important because equals uses all seven lists, and List equality depends on order. Joining no portions gives an empty result. What join cannot do is notice a missing or misplaced portion, since a portion carries no number. The sender and receiver have to agree on the order and the count, and the comment on join should say so.

Both operations belong in the companion object and not among the instance methods. The class is Serializable, and I see no explicit serialVersionUID near the companion, so the value is probably the computed default. That default depends on the non-private methods of the class, and a new public instance method would change it and make previously serialized results unreadable. Companion functions compile into a separate class and avoid this. For the same reason I leave out @JvmStatic, which would place a static method on RegisterResult itself. It also means that any JSON mapper which reads getters finds nothing new on a result.

The constructor holds one trap for later. Every list has a default value, so if somebody adds an eighth list, split and join will still compile and will silently drop its entries. A short comment at the end of the parameter list is the cheapest protection. Existing callers are unaffected, because the constructor itself stays the same: getRecentData still builds its result as it does now, and onSuccess still receives a single RegisterResult.

A test should use the eight-entry example and check the portion sizes, and that join(split(result, 3)) equals the original. It should also cover a limit of 1, a limit equal to the entry count, an empty result, and a limit of 0 that throws. One more case is worth having: Java serialization of a portion from the middle, since that is the case that breaks if someone later removes the ArrayList copy as unnecessary.

@@ -4,7 +4,8 @@
  * blocks in field order, each a size int followed by that many entries, and writeToParcel and
  * Creator.createFromParcel must walk the blocks in exactly the same order. equals and hashCode use
  * all seven lists, while toString prints table names with status and shows the next five lists
- * only by size.
+ * only by size. A result with too many entries for one transfer can be cut into smaller results with
+ * split and put together again with join; each part uses the same Parcel format as a whole result.
  */
 package com.dramelio.recopos.mvvm.model.bean.recoposorder
 
@@ -19,6 +20,23 @@
 import com.dramelio.recopos.mvvm.model.dao.dto.ShopTableMergeMapper
 import java.io.Serializable
 
+/**
+ * Treats the lists of one result as if they were laid end to end and hands out the entries of a
+ * single stretch: the first skip entries are passed over and the next room entries are taken. The
+ * lists must be given to next in field order.
+ */
+private class EntryWindow(private var skip: Int, private var room: Int) {
+
+    fun <T> next(list: List<T>): List<T> {
+        val from = minOf(skip, list.size)
+        val to = from + minOf(room, list.size - from)
+        skip -= from
+        room -= to - from
+        // A subList view is not Serializable, so the entries are copied into a list of their own.
+        return ArrayList(list.subList(from, to))
+    }
+}
+
 data class RegisterResult (
     var shopTableList: List<ShopTableDto> = arrayListOf(),
     val shopTableMergeDtoList: List<ShopTableMergeDto> = ArrayList(),
@@ -27,6 +45,8 @@
     val scanOrders: List<ScanOrderDto> = ArrayList(),
     val scanTakeAwayOrderList: List<ScanTakeAwayOrderDto> = ArrayList(),
     val attendanceList: List<AttendanceRecordDto> = ArrayList(),
+    // A new list must also be added to split and join: because of the default values both would
+    // still compile without it and silently drop its entries.
 ): Serializable, Parcelable {
 
     /**
@@ -83,7 +103,8 @@
 
     /**
      * Each list is written as its size followed by its items, so a list of two tables becomes the
-     * int 2 and then two parcelables; an empty list writes just 0.
+     * int 2 and then two parcelables; an empty list writes just 0. All entries go into this one
+     * Parcel, so a result that may be too large for a Binder transaction should be split first.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
@@ -128,7 +149,8 @@
 
     /**
      * Rebuilds a result by reading the blocks in the order writeToParcel wrote them; reading one
-     * block out of order would take a count for an entry and misread everything after it.
+     * block out of order would take a count for an entry and misread everything after it. A part
+     * made by split is read like any other result, and join then combines the parts.
      */
     class Creator : Parcelable.Creator<RegisterResult> {
 
@@ -195,6 +217,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RegisterResult> = Creator()
+
+        /**
+         * Cuts a result into parts that hold at most maxEntries entries each, counted over all
+         * seven lists together; for example, 8 entries with a limit of 3 give parts of 3, 3 and 2.
+         * A result within the limit is returned as the only part, without copying.
+         */
+        fun split(result: RegisterResult, maxEntries: Int): List<RegisterResult> {
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+
+            val entryCount = result.shopTableList.size + result.shopTableMergeDtoList.size +
+                    result.shopTableMergeMapperList.size + result.orderList.size +
+                    result.scanOrders.size + result.scanTakeAwayOrderList.size +
+                    result.attendanceList.size
+            if (entryCount <= maxEntries) return listOf(result)
+
+            return (0 until entryCount step maxEntries).map { start ->
+                val window = EntryWindow(start, maxEntries)
+                RegisterResult(
+                    window.next(result.shopTableList),
+                    window.next(result.shopTableMergeDtoList),
+                    window.next(result.shopTableMergeMapperList),
+                    window.next(result.orderList),
+                    window.next(result.scanOrders),
+                    window.next(result.scanTakeAwayOrderList),
+                    window.next(result.attendanceList)
+                )
+            }
+        }
+
+        /**
+         * Combines the parts made by split into one result. The parts must be complete and in their
+         * original order, because a missing or misplaced part cannot be detected here.
+         */
+        fun join(parts: List<RegisterResult>): RegisterResult {
+            return RegisterResult(
+                parts.flatMap { it.shopTableList },
+                parts.flatMap { it.shopTableMergeDtoList },
+                parts.flatMap { it.shopTableMergeMapperList },
+                parts.flatMap { it.orderList },
+                parts.flatMap { it.scanOrders },
+                parts.flatMap { it.scanTakeAwayOrderList },
+                parts.flatMap { it.attendanceList }
+            )
+        }
     }
 
 }
